When the index files cannot be prepared or written, the failures say almost nothing useful. If the log or trace folder cannot be created, callers get a bare RuntimeException that names neither the index nor the directory. If that folder already exists as a plain file, nothing fails until the caller later tries to write into it. When a batch write fails, nobody can tell which record broke it. If two writers set up the same folder at once, one of them can fail. Failures should name the index, the path and the record position. An existing folder created by another writer should not count as an error.

Today `createDir` returns as soon as `Files.exists(path)` is true. It does not ask whether the path is a directory. `createInitFile` then builds `new File(path, esIndex)` inside it and hands that back as if all were well. Take root "/data", where "/data/trace" happens to be a regular file. `createInitFile("plume_log_trace_a", "/data")` returns the File "/data/trace/plume_log_trace_a" without complaint. The failure only comes later, when the caller opens a writer on it. At that point the error is an operating-system "not a directory" message with no mention of the index. The mistake is at setup time, so that is where it should be reported.

There is a second gap in the same method. Between `Files.exists` and `Files.createDirectory` another thread or process may create the same folder. Two ingest jobs starting on the same day's index could easily both reach that point. `Files.createDirectory` then throws `FileAlreadyExistsException`, and the later job fails even though the directory it wanted is there. I catch exactly that exception. I swallow it only when the path now really is a directory, and rethrow otherwise. That keeps the race harmless without hiding a real clash with a file.

For the case where the path exists but is not a directory, I throw `FileAlreadyExistsException(path.toString(), null, "exists but is not a directory")`. I use that type rather than a home-made one because it is an `IOException`, which `createDir` already declares. The standard `FileSystemException` message format then reads "/data/trace: exists but is not a directory". The recursion walks the parents first, so a file sitting anywhere up the chain is reported at the deepest level that exists. The comment about the recursion stopping "at an existing directory" needs to say that an existing non-directory now stops it with an exception. The javadoc gets a matching throws line.

In `createInitFile` the catch block wraps the exception as `new RuntimeException(e)`. The message is then just the cause's text, and the index is lost. I replace it with `UncheckedIOException`, with a message naming the resolved directory and the index. At that point `path` has already been extended with "/log" or "/trace", so it is the folder that failed. `UncheckedIOException` is a subclass of `RuntimeException`, so any caller catching `RuntimeException` keeps working. The method still declares no checked exception. For the example above, the caller now sees "Failed to create directory /data/trace for index plume_log_trace_a", with the `FileAlreadyExistsException` as its cause.

`checkFile` has a quieter weakness. `Files.exists` returns false both when the file is absent and when the file system cannot tell. That happens, for instance, when a parent directory is not readable. The method treats both cases the same, and a permission problem then looks like "start a fresh file". I keep the return value exactly as it is, false in both cases, because callers branch on it. But when `Files.notExists` is also false I log a warning naming the path and index. That way the ambiguous case leaves a trace instead of silently passing as missing. An index with none of the known prefixes still checks the base path itself, and nothing about the prefix rule changes.

`platFromlogToFile` writes, newlines and flushes each element in a loop. Any `IOException` bubbles out with the writer's own message. Say a list of three records fails while flushing the third because the disk is full. The caller today learns only that an I/O error happened. It cannot tell that two lines already reached the file and the third did not. I keep a position counter and wrap write failures in a new `IOException`, "Failed to write element 2 of 3 to file", with the original as cause. The declared type stays `IOException`, so signatures and catch blocks elsewhere are unaffected.

Serialisation can fail too, for example when a getter throws while fastjson walks a bean. Fastjson reports that as its own `JSONException`. I split the `JSON.toJSONString` call out of the write block and catch `JSONException` separately. I rethrow the same type with "Failed to serialise element N of M as JSON" and the cause attached. That keeps the exception class callers might already expect and still names the bad record. Splitting the two steps also means a serialisation failure never leaves a half-written line: the string is built fully before anything touches the writer.

I considered catching everything in `platFromlogToFile` and converting it to one exception type. I rejected it. Turning a runtime `JSONException` into a checked `IOException` would change what callers catch. The two causes also call for different fixes: bad data versus a bad disk. The javadoc gains a sentence saying that a failure names the element's position and that earlier lines stay written. The writer is still left open for the caller either way, as the existing doc says.

On edge cases: a null path still returns early from `createDir`, because `getParent()` on a root or single-segment relative path yields null and ends the recursion. An existing directory still returns immediately. An empty or null list in `platFromlogToFile` still writes nothing, and the counter is never touched. The successful paths do not change at all. Creating the trace folder, creating the run folder, checking a missing file, writing two JSON lines and then checking again all behave as before.

Tests should pin down five cases. First, a regular file placed where "trace" should be makes `createInitFile` throw `UncheckedIOException`, with the directory and index in the message and a `FileAlreadyExistsException` cause. Second, calling `createDir` on an already existing directory is a no-op. Third, a writer whose `flush` throws on the second element produces an `IOException` mentioning "element 1 of 2", and the first line is already present. Fourth, an object whose getter throws produces a `JSONException` that mentions its position. Fifth, the existing round trip through `checkFile`, `createInitFile` and `platFromlogToFile` still passes untouched.

@@ -7,10 +7,13 @@
 package com.zenranor.core.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +43,11 @@
             logger.info("文件已存在");
             return true;
         }
+        if (!Files.notExists(filePath)) {
+            // Neither exists nor notExists: the file system could not tell, usually because a
+            // parent directory cannot be read. Report it as missing, but say why.
+            logger.warn("Cannot determine whether {} exists for index {}; treating it as missing", filePath, esIndex);
+        }
         return false;
     }
 
@@ -47,15 +55,31 @@
      * 创建目录
      *
      * @param path
+     * @throws FileAlreadyExistsException if path or one of its parents exists but is not a directory
      */
     public static void createDir(Path path) throws IOException {
-        if (path == null || Files.exists(path)) {
+        if (path == null) {
+            return;
+        }
+        if (Files.exists(path)) {
+            if (!Files.isDirectory(path)) {
+                throw new FileAlreadyExistsException(path.toString(), null, "exists but is not a directory");
+            }
             return;
         }
 
-        // Recursion creates the parents first and stops at a null parent or an existing directory.
+        // Recursion creates the parents first and stops at a null parent or an existing directory;
+        // an existing non-directory stops it with an exception.
         createDir(path.getParent());
-        Files.createDirectory(path);
+        try {
+            Files.createDirectory(path);
+        } catch (FileAlreadyExistsException e) {
+            // Another writer may have created it between the check and this call; that is fine as
+            // long as it is a directory.
+            if (!Files.isDirectory(path)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -75,21 +99,36 @@
             // create it.
             return new File(path, esIndex);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Failed to create directory " + path + " for index " + esIndex, e);
         }
     }
 
 
     /**
      * Writes each element as one fastjson line and flushes after every line. A null or empty list
-     * writes nothing, and the writer stays open for the caller.
+     * writes nothing, and the writer stays open for the caller. A failure names the position of the
+     * element that could not be serialised or written; lines before it stay written.
      */
     public static void platFromlogToFile(List auditLogDtoList, BufferedWriter bw) throws IOException {
         if (!CollectionUtils.isEmpty(auditLogDtoList)) {
+            int position = 0;
             for (Object auditLogDto : auditLogDtoList) {
-                bw.write(JSON.toJSONString(auditLogDto));
-                bw.newLine();
-                bw.flush();
+                String line;
+                try {
+                    line = JSON.toJSONString(auditLogDto);
+                } catch (JSONException e) {
+                    throw new JSONException("Failed to serialise element " + position + " of "
+                            + auditLogDtoList.size() + " as JSON", e);
+                }
+                try {
+                    bw.write(line);
+                    bw.newLine();
+                    bw.flush();
+                } catch (IOException e) {
+                    throw new IOException("Failed to write element " + position + " of "
+                            + auditLogDtoList.size() + " to file", e);
+                }
+                position++;
             }
         }
     }
